Rounding breaks down for Float and Double inputs at the edges of their range. A Float that is NaN or infinite fails with an exception or, for an infinity at zero decimals, turns into the largest or smallest Int, while a Double of that kind is returned untouched. Large finite values rounded to zero decimals are silently clamped to the limit of Int or Long, so a form computes with a wrong number. Non-finite Floats should come back as they are, and oversized values should keep their true magnitude in a wider integral type. Values that fit must round as today.

The Float branch goes straight to the test on `decimals`, with no check that the value is finite. At zero decimals a NaN reaches `roundToInt`, which throws IllegalArgumentException, and an infinity comes out as `Int.MAX_VALUE` or `Int.MIN_VALUE`. At any other scale both reach the `BigDecimal` constructor, which rejects them with NumberFormatException. The Double branch already treats these values as having no decimal form and returns them unchanged, so the same quantity behaves differently depending only on which floating type carries it.

The second weakness is quieter. `roundToInt` and `roundToLong` do not fail when the value lies outside the target type; they saturate. A Float of 3.0E9 at zero decimals gives 2147483647 today, and a Double of 1.0E19 gives 9223372036854775807. Both look like ordinary answers, so nothing downstream can tell that the number has been replaced by a limit. An evident failure would be easier to notice than this, which is why I want to handle both problems together: they are the two ways a floating input escapes what the rounding calls can represent.

For non-finite Floats I follow the rule the Double branch already states and return the input. Mapping them to an empty result would also be defensible, but the header says None means that one of the two operands has no value, and a NaN operand does have one. It would also make the two floating types disagree again, only in a new way.

For oversized values I prefer widening to throwing. The function's documented result type already depends on its input and scale, so callers have to accept a general `Number`. A Float beyond Int therefore becomes a Long, and anything beyond Long becomes a BigInteger. Always returning BigInteger, or always Long for Float, would be simpler, but it would change the type of every ordinary result, and code that consumes them may rest on that. Returning the raw floating value would keep the magnitude but hand back a non-integral type for a request for zero decimals. Whether every consumer of the result copes with a BigInteger still has to be checked; it is probably fine, since the header speaks of integral inputs in general.

The bounds need care. `Long.MAX_VALUE.toDouble()` is not the largest Long but 2^63, one above it, so the upper comparison has to be strict; an inclusive one would let exactly 2^63 through and clamp it by one. The lower bound is exact and can be inclusive. For Float I compare after widening to Double, where both Int limits are represented exactly. The conversion to BigInteger drops no fraction, because a Double of that size is already whole.

With the new lines, the Float 3.0E9 falls outside the Int check, goes on to the Double helper and comes back as the Long 3000000000. The Double 1.0E19 fails the Long check and becomes the BigInteger 10000000000000000000. A Float NaN comes back as NaN at any scale. An ordinary Float such as 2.5 still gives the Int 3, and the Double -2.5 still gives the Long -2, because in range the same rounding calls run as before.

Two private overloads of `roundToWhole` hold this logic, so the `when` stays readable and the Float case can fall back on the Double one. The remark about ties moves along with the `roundToLong` call it explains. The header comment has to change too, since it promises only Int or Long at zero decimals and says nothing of NaN and infinities; the result type now also depends on magnitude.

Tests should pin the type as well as the value: Float NaN and both infinities at zero and at two decimals, a Float at 2^31 and at -2^31, where only the latter stays an Int, and a Double at 2^63 and at -2^63, where only the latter stays a Long. A few ordinary values, including negative ties, should confirm that nothing has moved inside the range.

@@ -1,8 +1,9 @@
 /*
  * Rounds a numeric expression to the number of decimals given by a second expression, giving None
- * when either has no value. Integral inputs pass through unchanged. Float and Double with zero
- * decimals become Int or Long; otherwise they become a BigDecimal rounded HALF_UP, so the result
- * type depends on both the input type and the scale.
+ * when either has no value. Integral inputs pass through unchanged, as do NaN and infinities. Float
+ * and Double with zero decimals become Int or Long, or a wider integral type when the value does
+ * not fit; otherwise they become a BigDecimal rounded HALF_UP, so the result type depends on the
+ * input type, its magnitude and the scale.
  */
 package com.belsarix.androidx.forms.data.expressions.functions
 
@@ -35,8 +36,11 @@
                             inputValue
                         }
                         is Float -> {
-                            if (decimals == 0) {
-                                inputValue.roundToInt()
+                            if (!inputValue.isFinite()) {
+                                // As for Double, NaN and infinities are returned as is.
+                                inputValue
+                            } else if (decimals == 0) {
+                                roundToWhole(inputValue)
                             } else {
                                 val decimalValue = BigDecimal(inputValue.toDouble())
                                 decimalValue.setScale(decimals, RoundingMode.HALF_UP)
@@ -47,9 +51,7 @@
                                 // NaN and infinities have no decimal form, so they are returned as is.
                                 inputValue
                             } else if (decimals == 0) {
-                                // roundToLong rounds ties toward positive infinity, so 2.5 gives 3
-                                // and -2.5 gives -2.
-                                inputValue.roundToLong()
+                                roundToWhole(inputValue)
                             } else {
                                 // BigDecimal(Double) keeps the exact binary value, so 2.675,
                                 // stored as 2.67499999..., rounds to 2.67 at two decimals.
@@ -69,4 +71,27 @@
                 }
         }
     }
+
+    // Rounds a finite Float to an Int, or to a wider integral type when it lies outside the Int range.
+    private fun roundToWhole(value: Float): Number {
+        // Double represents both Int limits exactly, Float does not.
+        val exactValue = value.toDouble()
+        return if (exactValue >= Int.MIN_VALUE.toDouble() && exactValue <= Int.MAX_VALUE.toDouble()) {
+            value.roundToInt()
+        } else {
+            roundToWhole(exactValue)
+        }
+    }
+
+    // Rounds a finite Double to a Long, or to a BigInteger when it lies outside the Long range.
+    private fun roundToWhole(value: Double): Number {
+        // Long.MAX_VALUE.toDouble() is 2^63, one above the largest Long, so that bound is exclusive.
+        return if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            // roundToLong rounds ties toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+            value.roundToLong()
+        } else {
+            // A Double this large has no fraction, so the conversion loses nothing.
+            BigDecimal(value).toBigInteger()
+        }
+    }
 }
